The finishing banner on the random tile repeats itself too easily. Each pick is independent, so the same message can come up several times in a row and some of the five messages may not appear for a long stretch. A new message is also picked when the tile is hidden, and no message exists at all until the first such call. The tile should cycle through all five messages in a random order before any repeats, never show the same one twice in a row, change its message only when it is made visible, and have a message from the start.

Today m0 calls super.m0(visible) and then, regardless of the flag, computes an index as (int) (Math.random() * 5.0) and maps it through a switch to one of finishMessage0 to finishMessage4 on the session, with 0 handled by the default case. Every call is an independent draw with roughly a one-in-five chance for each message. That leads to three problems. The same message can follow itself, since nothing remembers the last pick. A message can go unseen for a long run of calls. And currentTexture is null until m0 has run once, which r then hands straight to the batch as the banner texture.

A concrete case shows the repeat. If Math.random() returns 0.1 on one call and 0.15 on the next, the index is (int) 0.5 = 0 and (int) 0.75 = 0. Both calls land in the default case and show finishMessage0 twice. The current code has no way to prevent this. A call with visible false also swaps the message while the tile is not being shown, which spends a draw for nothing.

What I want is a shuffle bag. The five indices 0 to 4 form a round. The round is shuffled once, and messages are handed out in that order until it runs out. Then a fresh round is shuffled. Inside one round every message appears exactly once, so there are no repeats and no message is starved. The only place a repeat can still happen is the seam between rounds, when the new first index equals the last index of the old round. I handle that by remembering the last index shown. If the shuffled round opens with it, I swap the first and last positions of the new round. That message then closes the round instead of opening it, and the next seam is checked again in the same way.

I considered a simpler option: redraw until the index differs from the previous one. That stops back-to-back repeats but still lets a message go missing for a long time, and it is a loop with no fixed bound. The bag gives both guarantees with a fixed amount of work per round. I also considered collecting the five textures into an array in the constructor. The current code reads the session fields at the moment of each pick, though, so I keep the existing switch and move it into a small static helper, messageFor, that turns an index into a texture. That keeps the lookup live, the same as today, and the case layout stays exactly as it is.

For the shuffle I use Fisher–Yates with Math.random(), which is already the file's source of randomness. For i from 4 down to 1, j is (int) (Math.random() * (i + 1)). Because Math.random() is below 1, j falls within 0 to i. For example, at i = 4 a value of 0.1 gives j = (int) 0.5 = 0, and positions 4 and 0 are swapped. Each permutation is then about equally likely, apart from the seam swap, which only matters when the first index equals the last one shown.

The state lives in a messageOrder array sized by a new MESSAGE_COUNT constant of 5, a position into it, and lastMessageIndex. The position starts at MESSAGE_COUNT, so the very first request triggers a shuffle. lastMessageIndex starts at -1, which no index can equal, so the first round is never swapped needlessly. These are field initialisers. They run after super() and before the constructor body, so they are ready when the constructor asks for its first message.

m0 keeps calling super.m0(visible) first, as now. It takes the next message only when visible is true, and a call with false leaves currentTexture as it is. Callers will notice this difference: hiding the tile no longer changes which message it will show. Showing it again moves on to the next message in the round.

The constructor already reads tileSelectionBorder and tileBaseShadow from the session, so it can also pick the first message there. After that currentTexture is never null, and r always has a real texture for the banner. That means an extra draw from the round at construction. The first m0(true) then takes the second entry of the round, not the first, which is fine because the no-repeat guarantee still holds across that boundary.

r, Z and the geometry are untouched. The banner still sits at half the scaled height, with width from the 8.677966 factor, centred on the tile. The class name and m0's signature stay the same, so the instanceof RandomTileActor check in GameTouchListener keeps working. The header comment and m0's javadoc currently say a new message comes on every call and that currentTexture starts null. Both become false, so I rewrite them. The index-range comment moves with the random call into the shuffle.

Some edge cases. If m0(true) is called many times while the tile is already visible, each call still advances through the round. That is fine and matches how the method is used today. If the session's message fields are replaced between picks, messageFor reads the current ones, as the old switch did. messageFor keeps the default case, so index 0, and anything unexpected, still maps to finishMessage0.

A test should construct the actor with a session whose five message fields are distinct textures and assert that currentTexture is non-null straight away. It should call m0(true) many times and check that every consecutive window of five picks aligned to a round holds all five textures. It should also check that no two successive picks are equal, including across round seams and including the constructor's pick. A further case should call m0(false) and assert that currentTexture is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Paints a border, a shadow and one of five message textures, with all three scaled about the
- * centre of the rectangle last given to Z. Each m0 call picks a new random message. Each r call
+ * centre of the rectangle last given to Z. The constructor picks the first message, and each m0
+ * call with visible true picks the next one from a shuffled round of all five, so every message
+ * shows once before any repeats and the same message never shows twice in a row. Each r call
  * recomputes the size and offsets from E() and F() and then passes the three textures to the batch
  * in that order.
  */
@@ -18,6 +20,11 @@
 	    private float height;
 	    private float offsetY;
 	    private float offsetX;
+	    private static final int MESSAGE_COUNT = 5;
+	    // A shuffled round of message indices 0 to 4 and the position of the next one to show.
+	    private final int[] messageOrder = new int[MESSAGE_COUNT];
+	    private int messageOrderPosition = MESSAGE_COUNT;
+	    private int lastMessageIndex = -1;
 
 
     public RandomTileActor() {
@@ -25,6 +32,7 @@
          GameContext context = GameContext.INSTANCE;
         this.borderTexture = context.getSession().tileSelectionBorder;
         this.shadowTexture = context.getSession().tileBaseShadow;
+        this.currentTexture = this.nextMessage();
     }
 
 
@@ -40,15 +48,57 @@
     }
 
     /**
-     * Picks a new message on every call, whether visible is true or false. currentTexture stays
-     * null until the first call.
+     * Picks the next message from the current round when visible is true; a call with visible
+     * false keeps the message that is showing. The constructor already picks the first message,
+     * so currentTexture is never null.
      */
     @Override
     public void m0(boolean visible) {
         super.m0(visible);
-        // Math.random() is below 1, so the index is 0 to 4, each about equally likely, and 0 falls
-        // to the default case.
-        int index = (int) (Math.random() * 5.0);
+        if (visible) {
+            this.currentTexture = this.nextMessage();
+        }
+    }
+
+    /**
+     * Takes the next index from the round, starting a new shuffled round once all five have
+     * been used.
+     */
+    private com.badlogic.gdx.graphics.g2d.C nextMessage() {
+        if (this.messageOrderPosition >= MESSAGE_COUNT) {
+            this.shuffleMessageOrder();
+        }
+        int index = this.messageOrder[this.messageOrderPosition];
+        this.messageOrderPosition++;
+        this.lastMessageIndex = index;
+        return messageFor(index);
+    }
+
+    private void shuffleMessageOrder() {
+        for (int i = 0; i < MESSAGE_COUNT; i++) {
+            this.messageOrder[i] = i;
+        }
+        // Fisher-Yates: Math.random() is below 1, so j is 0 to i.
+        for (int i = MESSAGE_COUNT - 1; i > 0; i--) {
+            int j = (int) (Math.random() * (i + 1));
+            int swap = this.messageOrder[i];
+            this.messageOrder[i] = this.messageOrder[j];
+            this.messageOrder[j] = swap;
+        }
+        // The last message of the previous round must not open the new one, so it closes it.
+        if (this.messageOrder[0] == this.lastMessageIndex) {
+            int swap = this.messageOrder[0];
+            this.messageOrder[0] = this.messageOrder[MESSAGE_COUNT - 1];
+            this.messageOrder[MESSAGE_COUNT - 1] = swap;
+        }
+        this.messageOrderPosition = 0;
+    }
+
+    /**
+     * Reads the message for an index from the session at the time of the call. Index 0, and any
+     * index outside 1 to 4, falls to the default case.
+     */
+    private static com.badlogic.gdx.graphics.g2d.C messageFor(int index) {
         com.badlogic.gdx.graphics.g2d.C newTexture;
         switch (index) {
             case 1:
@@ -67,7 +117,7 @@
                  newTexture = GameContext.INSTANCE.getSession().finishMessage0;
                 break;
         }
-        this.currentTexture = newTexture;
+        return newTexture;
     }
 
 
